A push that arrives without a title is posted today with a blank heading, in both the collapsed and the expanded view, so the user cannot tell at a glance what it is about. A push without body text still gets an expandable section with nothing in it. Please make incomplete notifications readable: show the app's own name as the heading when the title is missing or empty, and offer the expanded text only when there is text. This should hold for remote messages and for notifications posted from a ready bundle. Complete notifications must look as they do now.

Both makeNotification overloads build their notification with the same chain of builder calls, differing only in where the strings come from. One reads notification.getTitle() and notification.getBody(), the other takes titles and centents. In each, the title goes untouched into setContentTitle and again into setBigContentTitle, and the body goes into setContentText and bigText. Nothing between the incoming value and the builder asks whether there is anything to display, so an absent title becomes a blank heading.

This is an ordinary situation, not a contrived one. A remote message's title and body are optional, so getTitle() can return null. On the other path, MyFirebaseMessagingService reads the two strings from its extras under "nt" and "nm" with an empty string as the default, so a payload lacking "nt" arrives here as "". The comment above the remote overload also says that only messages with a title and body are posted, yet the builder is handed whatever the getters return. That sentence is misleading already and would be more so once a missing title has defined handling, so I want to correct it at the same time.

For the substitute heading I choose the application label, read through getApplicationInfo().loadLabel(). It is the name the user already knows from the launcher, it follows the device language if the label is localised, and it needs no new string resource. The channel name would be another candidate, but it describes a settings category and would probably read oddly as a headline. Promoting the body into the title slot would either repeat the same sentence twice or leave the text line empty, so I reject that too. Dropping untitled notifications altogether would lose messages that are delivered today, which is worse than a plain heading.

The rule has to be the same on both paths, and each path needs it in two slots, collapsed and expanded. Writing the check into two copies of an identical chain invites them to drift apart, so I prefer one private method that takes the context, channel id, title, text and pending intent and returns the finished Notification. Each overload then passes its own strings. The public signatures stay as they are, so the existing calls from the messaging service compile unchanged, and posting through notificationId++ remains where it is.

The body needs a different treatment from the title. There is no sensible substitute for missing text, and inventing a sentence would mislead the user. What I can avoid is attaching a BigTextStyle that has nothing to expand. So the style is set only when the text is non-empty, while setContentText still receives the value as given. When the style is attached, its big title is the same resolved heading as the collapsed one, so opening the notification does not make the heading vanish.

Take titles "" with centents "Your reload is complete". Under the present lines the content title and the big content title are both "", and the user sees only the sentence. Under the new ones both are the app label, with the sentence beneath and in the expanded view. Take title "Reload" with a null body: at present a BigTextStyle is attached around a null text; afterwards the heading is still "Reload" and no such style is set.

With both strings empty, the notification is still posted and carries only the app label. That is sparse, but it keeps delivery as it is, and the tap intent still works. A title made only of spaces is not treated as empty; TextUtils.isEmpty looks at null and zero length, and I would sooner keep that plain rule than start judging what a sender wrote. Icons, timestamp, auto-cancel, content intent and high priority are set with the same values as before.

A test should post through each overload and inspect the resulting notification's extras. It should pin down that null and "" titles both give the application label in the normal and the big title, that a supplied title passes through exactly, and that the big text is present for a non-empty body and absent for an empty one. A fully populated message deserves its own case, since its appearance must not change.

@@ -152,8 +152,8 @@
     }
 
     /**
-     * Drops data-only messages that have no notification part; only messages with a title and body
-     * are posted.
+     * Drops data-only messages that have no notification part. A notification part without a title
+     * or body is still posted; buildNotification decides what is shown for it.
      */
     public void makeNotification(Context context, RemoteMessage message) {
         if (message == null) {
@@ -196,17 +196,7 @@
         
         String notification_channel_id = context.getString(R.string.notification_channel_id);
         
-        Notification builtNotification = new NotificationCompat.Builder(context, notification_channel_id)
-                .setContentTitle(notification.getTitle())
-                .setContentText(notification.getBody())
-                .setWhen(System.currentTimeMillis())
-                .setSmallIcon(R.drawable.ic_notification)
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_notification_large))
-                .setAutoCancel(true)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(notification.getBody()).setBigContentTitle(notification.getTitle()))
-                .setContentIntent(pendingIntent)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .build();
+        Notification builtNotification = buildNotification(context, notification_channel_id, notification.getTitle(), notification.getBody(), pendingIntent);
         notificationManager.notify(notificationId++, builtNotification);
         
         
@@ -228,20 +218,34 @@
 
         String notification_channel_id = context.getString(R.string.notification_channel_id);
 
-        Notification builtNotification = new NotificationCompat.Builder(context, notification_channel_id)
-                .setContentTitle(titles)
-                .setContentText(centents)
+        Notification builtNotification = buildNotification(context, notification_channel_id, titles, centents, pendingIntent);
+        notificationManager.notify(notificationId++, builtNotification);
+
+        StorageHelper.putBoolean(context,"Inboxtng",false);
+    }
+
+    /**
+     * Builds what the user sees for both makeNotification overloads. A missing title is shown as
+     * the app label, and the expandable big text is attached only when there is text to expand.
+     */
+    private Notification buildNotification(Context context, String channelId, String title, String text, PendingIntent pendingIntent) {
+        CharSequence shownTitle = title;
+        if (TextUtils.isEmpty(shownTitle)) {
+            shownTitle = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
+                .setContentTitle(shownTitle)
+                .setContentText(text)
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.drawable.ic_notification)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_notification_large))
                 .setAutoCancel(true)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(centents).setBigContentTitle(titles))
                 .setContentIntent(pendingIntent)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .build();
-        notificationManager.notify(notificationId++, builtNotification);
-
-        StorageHelper.putBoolean(context,"Inboxtng",false);
+                .setPriority(NotificationCompat.PRIORITY_HIGH);
+        if (!TextUtils.isEmpty(text)) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text).setBigContentTitle(shownTitle));
+        }
+        return builder.build();
     }
 
     public void setINotificationCallBack(INotificationCallBack callBack) {
